Settings rows with id 67 or 68 hide the trailing image and show the entity's remark in its place. That swap happens whatever the remark holds. When the remark is null, empty or only whitespace, the row loses its image and shows an empty text view, so nothing appears at its trailing end.

Such a row should keep its image and leave the remark hidden, just like any other row. Rows with a real remark should look exactly as they do today, and clicks, texts and every other id should stay unchanged.

Today the choice of what to show at the end of the row depends only on the entity's id. Inside executeBindings, hideImage becomes true for id 68, through the bit 128 check, and for id 67, through isId67. Nothing else goes into that choice. The visibility step then sets imageVisibility to 8, which is GONE, and textVisibility to 0, which is VISIBLE. The binding writes those values to mboundView3 and to the text view, and writes remark into that text view unchanged.

The weak spot is that the remark is never looked at before it is given the image's slot. An entity whose id is 67 or 68 but whose remark is null, empty or only blanks gets a hidden image and a visible text view with nothing in it. The row then ends in empty space, which looks like a broken or half-loaded row. The tail is the only part of these rows that differs from ordinary rows, so it is the part that has to be right.

Here are two examples under the present lines. An entity with id 68 and remark "" gives hideImage true, so the image is GONE and the text is VISIBLE with an empty string. An entity with id 67 and remark "2.4.1" gives the same visibilities, with the text showing "2.4.1". Only the second row is useful.

I want the remark to stand in for the image only when it has something to show. To do that I compute a hasRemark boolean from remark with a small private static helper, isBlank. The helper returns true for null, and for a string whose characters all pass Character.isWhitespace. After the id checks have settled hideImage inside the mask 6 branch, a blank remark turns hideImage back to false. From there the existing code behaves as it does for any other id: the image is VISIBLE and the text is GONE.

I put the override before the nested block that ORs 80 or 40 into dirtyFlags. That way those bookkeeping bits still follow the final value of hideImage and not the id-only value. The visibility lines below it need no change, because they read hideImage alone. I also fix the comments that describe this step. The Example comment now says that ids 67 and 68 hide the image only when the remark has text. The visibility comment notes that a blank remark never reaches it with the image hidden. The class header gains a sentence about the rule, because it currently says only that the binding chooses between image and remark.

With the new lines, id 68 and remark "" give hasRemark false, so hideImage goes back to false, the image is VISIBLE and the text is GONE. Id 67 and remark "2.4.1" give hasRemark true, hideImage stays true, and the visibilities are GONE for the image and VISIBLE for the text, the same as today. An ordinary id such as 5 with any remark already has hideImage false, so the new guard changes nothing there. A null entity sets remark to null and id to 0. That gives hideImage false whether or not the guard runs, so the image shows and the remark stays hidden, as the current comment for that branch describes.

I compute hasRemark after the if/else that loads the entity, so both branches feed into it. When only the callback changed, remark is null there and hasRemark is false. That is harmless, because hasRemark is read only inside the mask 6 block, and that block is skipped when only bit 1 is set. The local is assigned on every path before it is read, so the compiler accepts it without a default value.

There were other approaches I decided against. I could hide both the image and the text when the remark is blank. That leaves the same empty tail, only without a zero-width text view. I could write a placeholder string into the text view, but that invents content the entity does not have, and this binding has no string resources to draw on. I could decide blankness in the layout, but this class already chooses visibility in code, so the rule belongs next to the id checks. I am also not trimming the text that is displayed. A remark with real content and surrounding spaces is still written exactly as it arrives, so setText behaves as it does now.

About the helper: it uses Character.isWhitespace, so a remark made only of spaces, tabs or line breaks counts as blank. A non-breaking space does not count as whitespace under that method, so a remark made only of those still counts as text and takes the image's place. That seems acceptable, since such input is unlikely here, and it keeps the check to the standard library without bringing in a text utility this file does not already use.

A test should bind entities through setViewModel and run the pending bindings. With id 68 or 67 and a remark of null, "", or "   ", the image should be VISIBLE and the text GONE. With id 67 and "2.4.1", the image should be GONE and the text VISIBLE showing that string. With id 5, the image should stay VISIBLE for any remark. It should also switch one entity from a blank remark to a real one and back, to check that a rebind flips the visibilities both ways. Nothing outside visibility changes: the click listener, the name text and the remark text are bound as before, and callers that create the binding through the mapper get it exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a settings row: it copies the entity's name and remark into two text views,
  * chooses whether the trailing image or the remark text is shown, and forwards row clicks to the
- * callback. The setters record change bits in mDirtyFlags (1 callback, 2 entity, 4 full refresh)
+ * callback. The remark only takes the image's place when it has visible text: a null, empty or
+ * whitespace-only remark leaves the image showing, so the row never ends with an empty text view.
+ * The setters record change bits in mDirtyFlags (1 callback, 2 entity, 4 full refresh)
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * updates only the views they affect. The click listener made in the constructor routes back into
  * _internalCallbackOnClick, which reads the current callback and entity at click time.
@@ -70,6 +72,7 @@
         int textVisibility;
         int visibility;
         boolean hideImage;
+        boolean hasRemark;
         int imageVisibility;
         // Taking and clearing the flags together means a setter that runs during this pass sets
         // new bits and triggers another pass, so its change is not lost.
@@ -113,8 +116,13 @@
             nameText = null;
             isId67 = false;
         }
-        // Example: id 68 is not 67, so bit 128 is set and the image is hidden. Id 67 is hidden
-        // through isId67 below. Any other id, such as 5, keeps the image.
+        // A remark that is null, empty or only whitespace has nothing to show, so it cannot take
+        // the image's place. When only the callback changed, remark is null here, which is
+        // harmless because the result is only read under mask 6.
+        hasRemark = !isBlank(remark);
+        // Example: id 68 is not 67, so bit 128 is set and the image is hidden when the remark has
+        // text. Id 67 is hidden through isId67 below under the same condition. Any other id, such
+        // as 5, keeps the image.
         if ((128 & dirtyFlags) == 0 || viewModelId != 68) {
             hideImage = false;
         } else {
@@ -123,6 +131,12 @@
         if ((6 & dirtyFlags) != 0) {
             if (isId67) {
                 hideImage = true;
+            }
+            // Id 67 or 68 with a blank remark would hide the image and show an empty text view,
+            // leaving the row with no trailing content at all. Keep the image in that case. This
+            // runs before the 80/40 bits below so they follow the final choice.
+            if (hideImage && !hasRemark) {
+                hideImage = false;
             }
             if ((6 & dirtyFlags) != 0) {
                 if (hideImage) {
@@ -132,7 +146,8 @@
                 }
             }
             // 8 is View.GONE and 0 is View.VISIBLE. When the image is hidden the remark text is
-            // shown in its place, and the other way round.
+            // shown in its place, and the other way round. A blank remark never gets here with
+            // the image hidden.
             if (hideImage) {
                 visibility = 8;
             } else {
@@ -238,4 +253,19 @@
         this.mCallback1 = new BindingClickListener(this, 1);
         invalidateAll();
     }
+
+    /**
+     * Whether a remark has no visible text: null, empty, or made only of whitespace characters.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
